Offence cells in the criminal detail list show a labelled row for every field that is not null, even when the field holds an empty or whitespace-only string. Records with such fields show rows like "Location:" with nothing beside them, which looks like missing data or a rendering fault. Blank fields should be left out the same way null fields are. Values should be shown without stray leading or trailing whitespace so they line up with their labels. The list of offence fields and their labels should also be kept in one ordered place rather than repeated as a dozen near-identical branches.

Today the offence cell is built inside getView by a chain of twelve if blocks. Each block checks one field of the CriminalDetailItem against null and, if the field is set, inflates a WideDetailRow with a fixed label such as "Case:", "Location:" or "Fine Amount:" and adds it to the cell. The order of the blocks is the display order, from caseId through fineAmount.

The only test each block applies is a null check. A field that arrived as an empty string, or as a few spaces, passes that test and becomes a full row: the label is drawn and the value beside it is blank. Record data like this probably comes from a service that fills missing values with "" rather than leaving them out, so blank rows are a likely sight rather than a corner case. The summary comment above the chain promises that null fields add no row, but says nothing about blank ones, and the screen shows the difference.

The repetition makes the gap harder to close. To treat blank values as missing I would have to change the condition in twelve places, and to trim values I would have to change the argument in twelve more. A thirteenth field later would mean copying the block yet again and getting the condition right a thirteenth time. The label text, the field and the test are tangled together in each block, so the order of fields and the rule for showing them cannot be read at a glance.

My plan is to pull the field list out into one private static method, detailFields, that returns an array of label and value pairs in display order, and to have getView loop over it. For each pair the loop asks a second helper, displayValue, for the text to show; that helper returns null for a null, empty or whitespace-only value and the trimmed string otherwise. The loop adds a row only when it gets a non-null answer, passing the same label and the trimmed value to WideDetailRow.inflate as before.

I prefer a method that builds the pairs from an item over a static label array with a parallel switch or reflection over field names. The pairs keep each label right next to the field it describes, so the order and the wording stay as readable as in the current chain, and there is no way for a label array and a value array to drift out of step. Reflection would hide the field names from the compiler and is out of place in an adaptor.

This relies on all twelve fields being plain strings, which is probably so, since every one of them is handed straight to the same WideDetailRow.inflate call with a string label. If any of them were another type the String array would not compile, so the compiler checks that assumption for me.

The blank test uses trim and then isEmpty on the result. That treats ordinary spaces, tabs and line breaks as blank. A value made only of non-breaking spaces is not trimmed away by that and would still show as a row; I accept that, since it would need the server to send such text on purpose, and a stricter rule would risk hiding real content.

Trimming the shown value is a change a user can see: a case number sent as "CR-1 " now shows as "CR-1". I think that is wanted, since trailing or leading whitespace only pushes the value out of line with its label and never carries meaning in these fields. Inner whitespace is untouched, so a location like "Main St, Springfield" shows as sent.

The title stays as it is. The cell's title is set from item.title without any test today, and a title has no label to dangle, so a blank title is a different question from a blank detail row. I keep setTitle unchanged so this work touches only the detail rows.

The order of rows stays the same: detailFields lists the pairs in exactly the order of the old blocks, from "Case:" through "Fine Amount:", and the labels are copied character for character, including the colons. The cached-cell behaviour does not change either; the built cell is still stored in views[i] and returned on later calls, and positions holding the summary, physical or disclaimer cells still return early before any of this runs.

As a worked example, take an item with title "Theft", caseId set to two spaces, caseNumber "CR-1 ", location "", chargeType null and every other field null. Under the present lines the cell gets three rows: "Case:" with two spaces, "Case Number:" with "CR-1 " and "Location:" with nothing. Under the new lines displayValue returns null for the two spaces and for "", and "CR-1" for the case number, so the cell gets a single row, "Case Number:" with "CR-1".

A second example is an item whose fields are all set to ordinary text without surrounding whitespace. Both versions give the same twelve rows in the same order with the same values, since trimming leaves those values as they are and none of them is blank.

An item whose every detail field is null or blank now shows only its title, just as an item with every field null already does today. I leave that as it is; adding a placeholder row would mean inventing new wording for the screen.

Besides getView, the comment above the row building has to say that blank fields add no row and that the order comes from detailFields, and the summary at the top of the file should mention the rule for rows, since it describes what each cell holds. A test should build the adaptor with one item carrying a mix of null, empty, whitespace-only, padded and normal values, ask for the offence position, and check that the cell holds rows only for the non-blank fields, in the fixed order, with trimmed values; a second case should check that an item with all fields set still produces all twelve rows unchanged.

@@ -4,7 +4,8 @@
  * constructor sizes and pre-fills the view array and leaves null slots for the offences. getView
  * builds each offence cell on first request and stores it back in the array, so each position
  * keeps one view for the adaptor's life. getItem maps list positions to the items array by
- * shifting past the summary cell.
+ * shifting past the summary cell. Within an offence cell, each field that holds visible text gets
+ * one labelled row, trimmed, in a fixed order; null, empty and whitespace-only fields get none.
  */
 package com.quabenix.android.profile.criminal.detail;
 
@@ -85,6 +86,27 @@
         return i;
     }
 
+    /**
+     * Lists the offence fields shown in a cell as label and value pairs, in display order. Values
+     * may be null or blank; getView decides which of them become rows.
+     */
+    private static String[][] detailFields(CriminalDetailItem item) {
+        return new String[][] {
+                {"Case:", item.caseId},
+                {"Case Number:", item.caseNumber},
+                {"Location:", item.location},
+                {"Charge Type:", item.chargeType},
+                {"Charge Class:", item.chargeClass},
+                {"Filed:", item.dateFiled},
+                {"Case Date:", item.caseDate},
+                {"Case Status:", item.caseStatus},
+                {"Initial Plea:", item.initialPlea},
+                {"Disposition:", item.disposition},
+                {"Final Ruling:", item.finalRuling},
+                {"Fine Amount:", item.fineAmount}
+        };
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Pre-filled and already built views are returned as they are, and the recycled view
@@ -93,59 +115,19 @@
 
         CriminalDetailOffenceCell offenseCell = CriminalDetailOffenceCell.inflate(layoutInflater);
 
-        // Only offence slots reach here, so getItem resolves an item. Each non-null field adds one
-        // labelled row in the fixed order below, and null fields add none.
+        // Only offence slots reach here, so getItem resolves an item. Each field that holds visible
+        // text adds one labelled row, trimmed, in the order of detailFields; null, empty and
+        // whitespace-only fields add none.
         CriminalDetailItem item = this.getItem(i);
 
         if (item != null) {
             offenseCell.setTitle(item.title);
 
-            if (item.caseId != null) {
-                offenseCell.addDetailRow(WideDetailRow.inflate(layoutInflater, "Case:", item.caseId));
-            }
-
-            if (item.caseNumber != null) {
-                offenseCell.addDetailRow(WideDetailRow.inflate(layoutInflater, "Case Number:", item.caseNumber));
-            }
-
-            if (item.location != null) {
-                offenseCell.addDetailRow(WideDetailRow.inflate(layoutInflater, "Location:", item.location));
-            }
-
-            if (item.chargeType != null) {
-                offenseCell.addDetailRow(WideDetailRow.inflate(layoutInflater, "Charge Type:", item.chargeType));
-            }
-
-            if (item.chargeClass != null) {
-                offenseCell.addDetailRow(WideDetailRow.inflate(layoutInflater, "Charge Class:", item.chargeClass));
-            }
-
-            if (item.dateFiled != null) {
-                offenseCell.addDetailRow(WideDetailRow.inflate(layoutInflater, "Filed:", item.dateFiled));
-            }
-
-            if (item.caseDate != null) {
-                offenseCell.addDetailRow(WideDetailRow.inflate(layoutInflater, "Case Date:", item.caseDate));
-            }
-
-            if (item.caseStatus != null) {
-                offenseCell.addDetailRow(WideDetailRow.inflate(layoutInflater, "Case Status:", item.caseStatus));
-            }
-
-            if (item.initialPlea != null) {
-                offenseCell.addDetailRow(WideDetailRow.inflate(layoutInflater, "Initial Plea:", item.initialPlea));
-            }
-
-            if (item.disposition != null) {
-                offenseCell.addDetailRow(WideDetailRow.inflate(layoutInflater, "Disposition:", item.disposition));
-            }
-
-            if (item.finalRuling != null) {
-                offenseCell.addDetailRow(WideDetailRow.inflate(layoutInflater, "Final Ruling:", item.finalRuling));
-            }
-
-            if (item.fineAmount != null) {
-                offenseCell.addDetailRow(WideDetailRow.inflate(layoutInflater, "Fine Amount:", item.fineAmount));
+            for (String[] field : detailFields(item)) {
+                String value = displayValue(field[1]);
+                if (value != null) {
+                    offenseCell.addDetailRow(WideDetailRow.inflate(layoutInflater, field[0], value));
+                }
             }
         }
 
@@ -153,4 +135,17 @@
         views[i] = offenseCell;
         return offenseCell;
     }
+
+    /**
+     * Returns the text to show for a field, or null when the field has nothing worth a row. Null,
+     * empty and whitespace-only values count as missing, and surrounding whitespace is dropped so
+     * the value lines up with its label.
+     */
+    @Nullable
+    private static String displayValue(@Nullable String raw) {
+        if (raw == null) return null;
+
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
